After a shift is closed or enabled, the presenter only tells the view that it worked. The shift list on screen still shows the old state until the host asks for the list again, so every host has to remember to do that.

Let a host choose, when it creates the presenter, to have the list loaded again by itself after a shift has really been closed or enabled. A close that is held up by stations still logged in, or that fails, must not trigger a reload. Hosts that do not choose this must see no difference.

Today the presenter treats a change to a shift and the list of shifts as two unrelated things. When a close succeeds, the callback hands the view an empty error, the shift's id and name, and whatever stations came back. When an enable succeeds, it calls onSuccess and stops. Neither branch does anything about the list, so what is on screen goes out of date the moment the business centre accepts the change. Bringing it up to date is left entirely to whoever implements the view.

The presenter is the right place for this, because it already knows both halves: it receives the answer to the change and it owns loadShifts. The less obvious part is that a successful answer to a close does not always mean the shift is closed. The comment in that branch spells out the contract: an empty error with no stations means closed. So an answer that names stations is a success at the request level while the shift stays open, and reloading then would fetch a list that this request has not altered, just as the view is dealing with the stations.

I therefore want a small check that applies the contract: closed when the body is missing, when the station list is null, or when it is empty. The first two are the cases the present line already turns into a null argument. The empty list is passed to the view as it stands, and by the same contract it also means there are no stations. The check relies on stationList being a java.util.List, which its name and use make very probable; the declaration in ShiftRequest should be confirmed.

The behaviour has to be opt-in. The shift dialog's fragment creates the presenter with only its view callback, and that callback probably already refreshes the list or dismisses the dialog in its own way. An unconditional reload could send a second list request there, or deliver shifts to a dialog that is going away. I keep the existing constructor and have it delegate with the option off, so that call compiles and gets what it gets today. A constructor argument suits this better than a setter: the choice belongs to the host for the presenter's whole life, the field can be final, and a host that holds the presenter by its abstract contract type needs no new method there.

Take a close of shift "3", named "早班", with force false. If the answer is a success with one station in the list, the view gets the empty error and that station, now as before, and no reload follows even with the option on. If the answer is a success with no body, the view gets the empty error and null; today nothing more happens, while with the option on loadShifts runs straight afterwards. With the option off, both cases end at onCloseResult as they do now.

The order matters as well. The reload comes after onCloseResult or onSuccess, so the view finishes its own reaction first and the fresh list arrives later as a separate answer. The progress indicator has been dismissed by then, and loading the list shows none, so the reload runs quietly. If it fails, the centre's message appears as a toast like any other list failure, and the change itself has already been reported as successful.

Failed answers stay out of it. The else branch of a close still passes the centre's message and no stations, and nothing is reloaded, since a refused change gives no reason to expect a different list. The comment at the top of the file describes how the three actions report back, so it should mention the optional reload too.

Tests should pin down the split on the close side with the option on: null body, null list and empty list each lead to exactly one list request after onCloseResult, while a non-empty list and a failure lead to none. For enabling, success gives one request after onSuccess and failure gives none. The same cases through the one-argument constructor should never send a list request.

@@ -2,7 +2,8 @@
  * Turns the shift dialog's three actions into ShiftRequest calls and reports each answer back to
  * the view. Closing and enabling wrap the request in the view's progress indicator, which is
  * dismissed before the result is read; loading the list shows none. Only close results go through
- * onCloseResult; list and enable failures become toasts.
+ * onCloseResult; list and enable failures become toasts. A host can ask for the list to be loaded
+ * again after each shift that was closed or enabled; by default it is not.
  */
 package com.raldelor.android.pos.business.shift;
 
@@ -24,9 +25,20 @@
 public class ShiftClosePresenter extends ShiftCloseContract.ClosePresenter {
 
     private final ShiftCloseContract.CloseView view;
+    private final boolean reloadAfterChange;
 
+    /** Creates a presenter that loads the list only when the host calls loadShifts. */
     public ShiftClosePresenter(ShiftCloseContract.CloseView view) {
+        this(view, false);
+    }
+
+    /**
+     * @param reloadAfterChange true to load the list again, once the view has been told, after a
+     *                          shift was closed or enabled
+     */
+    public ShiftClosePresenter(ShiftCloseContract.CloseView view, boolean reloadAfterChange) {
         this.view = view;
+        this.reloadAfterChange = reloadAfterChange;
     }
 
     @Override
@@ -57,6 +69,9 @@
                     // missing, and by the contract an empty error with no stations means the shift
                     // is closed.
                     view.onCloseResult("", shiftId, shiftName, response.data == null ? null : response.data.stationList);
+                    if (isClosed(response.data)) {
+                        reloadIfAsked();
+                    }
                 } else {
                     // A failed close still reaches the view, with the centre's message and no
                     // stations, so the dialog decides how to show it.
@@ -76,10 +91,26 @@
                 if (response.success()) {
                     // Only success reaches the view; a failure shows just the toast.
                     view.onSuccess();
+                    reloadIfAsked();
                 } else {
                     ToastUtil.show(response.message);
                 }
             }
         }).enableShift(shiftId);
     }
+
+    /**
+     * Whether a successful answer means the shift is closed. Stations in the answer are still
+     * logged in on the shift and keep it open.
+     */
+    private static boolean isClosed(ShiftRequest.CloseShiftResponse answer) {
+        return answer == null || answer.stationList == null || answer.stationList.isEmpty();
+    }
+
+    /** Loads the list again if the host chose that when it created the presenter. */
+    private void reloadIfAsked() {
+        if (reloadAfterChange) {
+            loadShifts();
+        }
+    }
 }
